Every call to populateData on MultipleImageBlockView throws away the image views it already has and builds them again. The home list calls populateData on these rows, so the same work can recur whenever a row is filled again. Repeated calls should reuse the existing image views, while still showing the new items and reporting taps to the most recent callback.

When data.items is not null, populateData refills onlyTwoItems, constructs a new MultipleImageBlockRecyclerAdapter and assigns it to recyclerView.adapter. Assigning a different adapter makes RecyclerView drop its current holders and, by default, clear its recycled pool, so nothing from the previous call survives. Each holder wraps a new ImageBlockView, so every call pays for building those views again. MultipleImageBlockVH in HomePagingAdapter holds a MultipleImageBlockView as its itemView and calls populateData on it, probably on every bind, which puts this cost on the scroll path.

The cause is the adapter's lifetime, because the data is already reused: the adapter reads the same onlyTwoItems list that populateData clears and refills. The only thing tying an adapter to one call is itemClickListener, which is a constructor val. I therefore keep the first adapter, and on later calls I hand it the new callback and tell it that its data has changed. I make itemClickListener a property with a private setter, so code that constructs the adapter or reads the callback still compiles, and only refresh can replace it.

I choose notifyDataSetChanged over per-item notifications because each call may bring entirely different blocks, and item change notifications would start the default change animation. Without stable ids, a full refresh runs no such animation and sends the holders to the recycled pool, whose default limit of five per view type is enough for two holders. I also considered skipping the refresh when the items are equal, but that would rest on how HomeImageBlock defines equality, and the callback still has to be replaced.

Suppose the first call passes five items and the second passes two different ones. Today the first call keeps two items and lays out two new ImageBlockView instances, and the second call creates another adapter and two more instances. With the change, the first call behaves the same, while the second refreshes the existing adapter and rebinds the two existing views. If the calls carry two items, then one, then two again, today's code builds five views in total when each call is laid out. The new code builds two, because the spare holder waits in the pool. A null list still leaves everything as it was, and an empty list gives an adapter with zero items.

The new demand is that an ImageBlockView can be filled more than once with different blocks. That still has to be checked, in particular that a gradient or ratio from the earlier block does not linger. A test should call populateData twice with a layout after each call, and verify that the adapter and the child views are the same instances, that the second set of items is bound, and that a tap reaches only the second callback with the right position. The comments that describe a new adapter per call also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two image blocks side by side in a two-column grid. A caller passes a DataHolder to
- * populateData, which copies at most the first two items into a reused list and sets a new adapter
- * over it. The adapter wraps each item in an ImageBlockView and reports the tapped position back
+ * populateData, which copies at most the first two items into a reused list. The first call sets an
+ * adapter over that list, and later calls refresh the same adapter so that its views are recycled.
+ * The adapter wraps each item in an ImageBlockView and reports the tapped position back
  * through the caller's callback. The layout is inflated and the grid configured once, in whichever
  * constructor runs.
  */
@@ -26,8 +27,8 @@
     private lateinit var binding: ViewMultipleImageBlockBinding
     private lateinit var recyclerView: RecyclerView
     /**
-     * The adapter keeps a reference to this same list, so it is cleared and refilled before each
-     * new adapter is created.
+     * The adapter keeps a reference to this same list, so it is cleared and refilled before the
+     * adapter is created or refreshed.
      */
     private val onlyTwoItems = ArrayList<HomeImageBlock>()
     private var recyclerAdapter: MultipleImageBlockRecyclerAdapter? = null
@@ -68,8 +69,14 @@
             onlyTwoItems.clear()
             // With 5 items, take(2) keeps the first two. With 1 item, it keeps that one.
             onlyTwoItems.addAll(it.take(2))
-            recyclerAdapter = MultipleImageBlockRecyclerAdapter(context, onlyTwoItems, itemClickListener)
-            recyclerView.adapter = recyclerAdapter
+            val currentAdapter = recyclerAdapter
+            if (currentAdapter == null) {
+                recyclerAdapter = MultipleImageBlockRecyclerAdapter(context, onlyTwoItems, itemClickListener)
+                recyclerView.adapter = recyclerAdapter
+            } else {
+                // Setting another adapter would discard the ImageBlockViews built so far.
+                currentAdapter.refresh(itemClickListener)
+            }
         }
     }
 
@@ -80,8 +87,20 @@
     class MultipleImageBlockRecyclerAdapter(
         private val context: Context,
         private val data: List<HomeImageBlock>,
-        val itemClickListener: (Int) -> Unit
+        itemClickListener: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var itemClickListener: (Int) -> Unit = itemClickListener
+            private set
+
+        /**
+         * Call this after the contents of the data list have changed. It rebinds every item and
+         * replaces the callback, while the existing holders stay available for reuse.
+         */
+        fun refresh(itemClickListener: (Int) -> Unit) {
+            this.itemClickListener = itemClickListener
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Every holder is a new ImageBlockView built in code, so viewType plays no part.
